Per-cell filters of a grid template come back only as filter groups with an intensity. Cells without a usable filter are silently dropped, so a caller cannot tell which cell an entry belongs to, nor which filter inside the group the preset means. Callers need the exact filter, its group and its intensity for each cell, in cell order. The existing group list must keep its current results.

getFilterGroupsWithIntensity walks the cells, looks up each lowercased filter name in filterPresets, finds the group with the matching id at the cell's index, and adds that group with the scaled mix. Two pieces of information get lost on the way. A cell with no filter name, an unknown preset or no matching group adds nothing, so later entries shift forward. The inner loop over filterInfoList also compares matchItem.first with each filter id and then discards the result, so the preset's actual filter is never reported even though the code has everything it needs to find it.

Take three cells where only the second names a known preset, with a mix of 0.755 and a matching group. Today the result is a single entry at position 0, the group with 75, and nothing ties it to cell 1. I want a result of three entries: null, then the group and its filter with 75, then null. If the group matches but holds no filter with the preset's id, the entry still exists and carries the group with a null filter, because the present list also includes such a cell and I don't want the two views to disagree about which cells count.

I add this as a separate public getter, getCellFilterSelections, rather than changing the existing one. Padding getFilterGroupsWithIntensity with nulls or widening its pair would change its return type and its size for anyone who already uses it. Returning cell indexes alongside compact entries would also work, but one entry per cell is easier to consume: the caller indexes directly, and an empty slot plainly means that cell has no filter. The return type spells out that the entry and the filter can be null while the group inside an entry cannot.

To avoid two copies of the lookup, the resolving loop moves into the new getter and getFilterGroupsWithIntensity becomes a projection of it: skip the nulls, keep the group and the intensity. The order follows the cells, the mix is still multiplied by 100 and truncated, and the same three conditions leave a cell out, so its output is unchanged. When several groups at one index share the id, the last one wins, as now. I assign the filter afresh for every matching group using lastOrNull, so the filter always comes from the group it is paired with and never lingers from an earlier one. The comment about shifted positions stays with the compact list and points to the aligned getter.

A test should pin down the three-cell case on both getters, a cell whose preset is unknown, a cell whose index has no matching group, and a group lacking the wanted filter id. It should also check that a record without cells gives two empty lists. Callers that pair the compact list with cells by position probably want to switch to the new getter, but that still has to be checked for each of them.

@@ -104,16 +104,31 @@
     fun getFilterGroupsWithIntensity(): ArrayList<Pair<FilterGroupInfo, Int>> {
         val gson = Gson()
         val groupMixList = arrayListOf<Pair<FilterGroupInfo, Int>>()
-        // A cell is skipped when it has no filter name, an unknown preset or no matching group in
-        // filterGroupMap at its index, so positions in the result can differ from cell indexes.
+        // Cells without a usable filter are skipped, so positions in the result can differ from
+        // cell indexes; getCellFilterSelections keeps the two aligned.
+        getCellFilterSelections().forEach { selection ->
+            selection?.let { groupMixList.add(Pair(it.first.first, it.second)) }
+        }
+        return groupMixList
+    }
+
+    /**
+     * Resolves the filter of every cell to its group, the filter itself and the intensity. One
+     * entry is added per cell, so list positions line up with cell indexes; it is null when the
+     * cell has no filter name, an unknown preset or no matching group in filterGroupMap at its
+     * index. The filter alone is null when the matching group does not contain it.
+     */
+    fun getCellFilterSelections(): ArrayList<Pair<Pair<FilterGroupInfo, IFilterInfo?>, Int>?> {
+        val selections = arrayListOf<Pair<Pair<FilterGroupInfo, IFilterInfo?>, Int>?>()
         templateInfo.cells?.forEachIndexed { index, item ->
-            item.filterName?.let {
-                val matchItem = GridResources.filterPresets[it.lowercase()] ?: return@forEachIndexed
+            selections.add(item.filterName?.let {
+                val matchItem = GridResources.filterPresets[it.lowercase()] ?: return@let null
 
                 var filterGroup: FilterGroupInfo? = null
+                var matchFilter: IFilterInfo? = null
                 templateInfo.filterGroupMap?.get(index)?.forEach { group ->
                     if (group.id == matchItem.second.toString()) {
-                        group.filterInfoList?.forEach { filter ->
+                        matchFilter = group.filterInfoList?.lastOrNull { filter ->
                             matchItem.first == filter.getFilterId()
                         }
                         filterGroup = group
@@ -121,11 +136,11 @@
                 }
                 filterGroup?.let {
                     // The stored mix is scaled by 100 and truncated, so 0.755 becomes 75.
-                    groupMixList.add(Pair(it, (item.filterMix * 100).toInt()))
+                    Pair(Pair(it, matchFilter), (item.filterMix * 100).toInt())
                 }
-            }
-        }
-        return groupMixList
+            })
+        }
+        return selections
     }
 
     fun getColorAdjustmentList(): ArrayList<ImageAdjustments.AdjustParams?> {
